The preview tests for unbought courses only check allowances that the app itself just reported: 60 on the first preview, then the 40 it sent after 20 seconds. An app that kept its own copy of the remaining time and ignored the server would still pass. Nothing checks either what a preview that has already run out does when the student leaves the app and comes back. We want cases that pin both down. Each new preview must take its seconds from the server's current record. A stopped preview must stay stopped, and its player must stay silent, after a resume.

The preview tests for course 104 work like this. The watch button of row 2 in the course live-class list opens a fragment over the list. Time is moved forward with spend, which idles the main looper for a number of seconds. The preview counts as stopped once its WebView is gone and its message view shows. The first test checks that the preview still plays at 59 seconds and has stopped at 60, then waits for the server's record to read "0". The second test spends 20 seconds, goes back and waits for "40". It then checks that the next preview stops on its 40th second, and that a third one is stopped at once with no player HTML loaded.

Both checks on the allowance use a number the app computed itself. The 40 in the second test is both what the server now holds and 60 minus the 20 seconds the app just reported. A fragment that remembered its own last figure and never asked the server would still stop on the 40th second. So the tests do not show that the allowance really comes from the server, and that is the point of keeping it in the stub's data. The file's header says later previews resume "from the remainder" stored there. The tests should hold the app to that.

The fix is to let the test change the server's record between two previews, to a value the app cannot have worked out. A preview that then stops on exactly that second must have read it from the server. The watch tap probably makes a request when it is pressed. The failure test shows this: a withdrawn course gives "No data available" and a stopped server gives the server-error toast. So the allowance very likely arrives in that reply. I still have to confirm this against the fragment, but the test expresses the wanted behaviour either way.

To change the record I need the counterpart of timeLeft. It walks the "live_class_time_left" array in stub.server.data and looks for the entry whose courseid is "104". I give it a sibling, setTimeLeft, which walks the same array and calls addProperty("time", seconds) on the matching JsonObject. That means importing com.google.gson.JsonObject, which comes from the same Gson library the file already uses for JsonArray and JsonElement. setTimeLeft sets nothing if there is no entry yet. So the new test first makes the app create the record, with a short preview left early, and waits until it reads "50". Only then does it overwrite the record. Right after overwriting, it asserts that timeLeft returns the new value, so a missing entry cannot pass silently.

Order matters here. back(main) probably makes the app report the time used, and that report is asynchronous. If I changed the record before the report landed, the report could overwrite my value. Waiting for "50" before setTimeLeft("5") rules that out. I leave out a third round that would raise the record again after it reaches zero. After the stopped preview is closed, another report of 0 could arrive late and race with the new value, and a flaky case is worse than a missing one.

The worked example is simple. Today, after 10 seconds and a back, the record reads "50", and a preview opened then would run for 50 seconds if the app trusted the server. With the record set to "5", the new test expects the preview to still play after 4 seconds and to be stopped after 5. It then waits for the record to read "0". An app that cached 50 locally would still be playing at the 5-second check and would fail there. That is the failure the current tests cannot produce.

The second gap is the resume helper. It runs callActivityOnPause and callActivityOnResume, and calls onPostResume through reflection. Among the preview tests, it is only used while a preview is still playing, where the test expects "player.playVideo();" as the last evaluated JavaScript. No test checks what a resume does once the preview has stopped. A fragment that blindly plays on resume would call playVideo on a WebView that holds about:blank, or would bring the player back. Either way the student gets more than the allowance.

The new case opens a fresh preview and lets it stop on its 60th second. It waits for the server's "0" so no report is still in flight, then resumes. After the resume the preview must still count as stopped, and the player's last loaded URL must still be "about:blank". The last evaluated JavaScript must not be "player.playVideo();". I check with assertFalse on equals rather than against an expected string. The fragment may legitimately have evaluated pauseVideo or nothing at all, and I do not want to pin which. Then a further spend(60) must leave it stopped, and the record must still read "0".

The "stops on the last second" pattern now appears four times, so a helper makes sense. stopsAfter(preview, seconds) spends seconds minus one, asserts the preview is not stopped, spends one more and asserts it is. The existing tests keep their exact checks: the first still looks at 59 and 60, the second at 39 and 40. The helper only names what they already did by hand. Every assertion that was there is still made. I adjust the comment beside the second of those calls so it stays true.

A second helper, preview(main, classes, position), taps the watch button, waits for the fragment with over, asserts it is a FragmentLiveClassYoutubeUnpaid and returns it with that type. In the first test this replaces the watch, over and instanceof lines. The instanceof check moves into the helper and now runs on every preview the new tests open. It also still runs in the bought-course test. In the left-early test I keep the two later previews as Fragment from over(main). That test reassigns its preview variable, and switching its type would buy nothing. The helper's name matches a local variable in some tests, which Java allows because methods and variables live in separate namespaces.

I also considered the tidier change of making timeLeft and setTimeLeft take a course id. Only course 104 is known to be unbought in the stub data, and the header already describes timeLeft as reading course 104's record. A parameter that always receives "104" would be noise, so I keep both helpers fixed on that course.

The header comment lists the helpers and what the file drives. I extend it to say that each preview takes its remainder from the server afresh and that a stopped preview stays stopped when the app comes back. I also name the new helpers next to timeLeft, so the comment stays accurate.

Nothing outside the test file changes. No production class, id or stub route is touched, and the only new import is JsonObject. The new tests use only the stub data, the ids, the Robolectric shadows and the helpers the file already relies on. Calling resume after a preview has stopped is new territory for these tests. Whether the fragment evaluates any JavaScript there still has to be seen, which is why that check only rules out playVideo.

@@ -3,9 +3,11 @@
  * special classes and exam specials. It checks which player or dialog each watch button opens and
  * the extras it passes. Unbought courses get a timed preview in a fragment over the list, and the
  * seconds left are stored in the stub server's data, so a later preview resumes from the
- * remainder. Time passes by advancing the main looper's clock rather than by waiting. A helper
- * waits for a list to fill, another for the fragment in frameContainer, and timeLeft reads the
- * server's record for course 104.
+ * remainder, and each preview takes that remainder from the server afresh. A preview that has
+ * stopped stays stopped when the app comes back. Time passes by advancing the main looper's clock
+ * rather than by waiting. A helper waits for a list to fill, another for the fragment in
+ * frameContainer, and preview opens a course's preview; stopsAfter checks one stops on its last
+ * second, and timeLeft and setTimeLeft read and change the server's record for course 104.
  */
 package com.tornevo.core;
 
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tornevo.core.activity.EPSpecialWatchActivity;
 import com.tornevo.core.activity.ExoLiveActivity;
 import com.tornevo.core.activity.LivePlayer1Activity;
@@ -132,6 +135,37 @@
         // A preview counts as stopped when its player is hidden and its message view is shown.
         return player(preview).getVisibility() == View.GONE
                 && preview.requireView().findViewById(R.id.message).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the watch button of an unbought course's row and returns the preview it opens. */
+    private static FragmentLiveClassYoutubeUnpaid preview(MainActivity main, RecyclerView classes, int position)
+            throws InterruptedException {
+        watch(classes, position);
+        Fragment shown = over(main);
+        assertTrue(shown instanceof FragmentLiveClassYoutubeUnpaid);
+        return (FragmentLiveClassYoutubeUnpaid) shown;
+    }
+
+    /**
+     * Spends all but the last of the given seconds and checks the preview still plays, then spends
+     * the last one and checks it has stopped.
+     */
+    private static void stopsAfter(Fragment preview, int seconds) {
+        spend(seconds - 1);
+        assertFalse(stopped(preview));
+        spend(1);
+        assertTrue(stopped(preview));
+    }
+
+    /** Sets the seconds the server keeps for course 104's preview, as if changed on its side. */
+    private void setTimeLeft(String seconds) {
+        // Changes only an existing entry, so a test first lets the app create it.
+        for (JsonElement left : stub.server.data.getAsJsonArray("live_class_time_left")) {
+            JsonObject record = left.getAsJsonObject();
+            if (record.get("courseid").getAsString().equals("104")) {
+                record.addProperty("time", seconds);
+            }
+        }
     }
 
     @Test
@@ -179,17 +213,12 @@
         assertEquals(YOUTUBE, player.getStringExtra("url"));
 
         // Course 104 is not bought: its class plays for the 60 seconds of the course's preview.
-        watch(classes, 2);
-        Fragment preview = over(main);
-        assertTrue(preview instanceof FragmentLiveClassYoutubeUnpaid);
+        FragmentLiveClassYoutubeUnpaid preview = preview(main, classes, 2);
         // The preview loads the player as HTML through loadDataWithBaseURL, and that HTML names
         // the video id.
         assertTrue(shadowOf(player(preview)).getLastLoadDataWithBaseURL().data.contains("videoId:'dQw4w9WgXcQ'"));
-        spend(59);
         // At 59 seconds the preview still plays; the 60th second stops it.
-        assertFalse(stopped(preview));
-        spend(1);
-        assertTrue(stopped(preview));
+        stopsAfter(preview, 60);
         // Stopping also loads about:blank into the WebView, which ends the video.
         assertEquals("about:blank", shadowOf(player(preview)).getLastLoadedUrl());
         // The server's record reaches "0" once the used time is reported.
@@ -243,11 +272,9 @@
 
         watch(classes, 2);
         Fragment preview = over(main);
-        // The second preview gets only the 40 seconds left, so it stops on the 40th.
-        spend(39);
-        assertFalse(stopped(preview));
-        spend(1);
-        assertTrue(stopped(preview));
+        // The second preview gets only the 40 seconds left, so it still plays at 39 and stops on
+        // the 40th.
+        stopsAfter(preview, 40);
         back(main);
 
         watch(classes, 2);
@@ -255,6 +282,47 @@
         // With 0 seconds left the preview is stopped at once and no player HTML is ever loaded.
         assertTrue(stopped(preview));
         assertNull(shadowOf(player(preview)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void eachPreviewTakesWhatIsLeftFromTheServerNotFromTheLastOne() throws InterruptedException {
+        MainActivity main = Home.start();
+        RecyclerView classes = list(main, "Course live classes", R.id.eBook_rcv);
+        preview(main, classes, 2);
+        // Ten seconds are used and reported, so the server keeps 50. Waiting for it also means no
+        // report is still on its way when the record is changed below.
+        spend(10);
+        back(main);
+        waitFor(() -> "50".equals(timeLeft()));
+
+        // The server's record changes between previews, as when the same student watched on
+        // another device. The next preview must follow the server's 5 seconds, not the 50 the app
+        // last reported.
+        setTimeLeft("5");
+        assertEquals("5", timeLeft());
+        FragmentLiveClassYoutubeUnpaid preview = preview(main, classes, 2);
+        stopsAfter(preview, 5);
+        waitFor(() -> "0".equals(timeLeft()));
+    }
+
+    @Test
+    public void aStoppedPreviewStaysStoppedWhenTheAppComesBack() throws InterruptedException {
+        MainActivity main = Home.start();
+        RecyclerView classes = list(main, "Course live classes", R.id.eBook_rcv);
+        FragmentLiveClassYoutubeUnpaid preview = preview(main, classes, 2);
+        WebView shown = player(preview);
+        stopsAfter(preview, 60);
+        waitFor(() -> "0".equals(timeLeft()));
+
+        // Left for another app and back, the stopped preview must not start its player again.
+        resume(main);
+        assertTrue(stopped(preview));
+        assertEquals("about:blank", shadowOf(shown).getLastLoadedUrl());
+        assertFalse("player.playVideo();".equals(shadowOf(shown).getLastEvaluatedJavascript()));
+        // More time passing changes nothing, and the server's record stays at 0.
+        spend(60);
+        assertTrue(stopped(preview));
+        assertEquals("0", timeLeft());
     }
 
     @Test
